The Guides tab test spells out the same two steps, idling the main looper and reading the window's texts, once after composing and again while waiting for the narrowed skill range. The wait itself is a fixed repeat with a condition inside, which hides when it stops. Make the shared steps exist once and the wait state its end plainly, without changing what the test checks or how long it may wait.

The test reads the screen in two situations: right after `setContent`, and again while it waits for the rebuild that follows `updateDifficultyLevelRange(1f..5f)`. Both times it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then calls `ViewDump.texts(activity.window.decorView)`. The order matters, because a dump taken before the looper is idled can miss work that is still posted there. Today that pairing is written out twice, so a later read of the screen could easily copy only half of it.

The wait has a second awkwardness. It is a `repeat(100)` whose whole body sits in an `if` on "SHRED MASTER". Once the card has gone, the remaining iterations still run and do nothing. The real stop condition is therefore the negation of an inner `if`, and a reader has to work out that the loop is a bounded wait and not a hundred repetitions of something.

I put the idle and the dump in one private function, `shownTexts`, which takes the activity, and call it from both situations. Its return type is inferred from `ViewDump.texts`, so `texts` and `after` keep the type they have now and the assertions need no adjustment. The wait becomes a `while` whose condition holds both limits: the card is still shown, and fewer than 100 rounds have passed. I considered moving the entire wait into a function as well, but it has only one user, and the last dump has to stay available for the assertion message, so keeping the loop in the test is simpler. Breaking out of the `repeat` would need a labelled return from a lambda wrapped around it, which reads worse than a plain condition.

Suppose the card disappears in the third round. The present loop sleeps three times, 60 ms in all, and then runs 97 empty iterations; the new loop also sleeps three times and ends when `rounds` is 3. Suppose instead that the card never disappears. Both forms sleep 100 times at 20 ms, so two seconds of sleeping, and then reach the final assertion with the last dump in `after`, where the test fails and prints those texts. If the card were already absent from `texts`, neither form would sleep at all.

The existing assertions are what should pin this down, and they stay as they are: the first dump must contain both guide titles and the headers, and the last one must contain "BLUES BASICS" and "1-5" but not "SHRED MASTER". The loop still waits only for the card to go, not for the "1-5" label, so the final assertion remains the one place that checks the label. The comment above the loop describes the mechanics of each round, so I reword it to fit the new shape. No import changes, since the function uses only calls the test already makes.

@@ -47,6 +47,15 @@
         id, null, title, "", difficulty, null, null, null, emptyList(), "$id.png", false, emptyList(), null, 0, 0
     )
 
+    /**
+     * The texts the activity's window shows once the work queued on the main looper has run. The
+     * looper is idled first, so that a pending recomposition is part of what is read.
+     */
+    private fun shownTexts(activity: ComponentActivity) = run {
+        shadowOf(Looper.getMainLooper()).idle()
+        ViewDump.texts(activity.window.decorView)
+    }
+
     @After
     fun tearDown() = Dispatchers.resetMain()
 
@@ -73,9 +82,8 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // A fresh TvSeriesViewModel and a no-op callback are enough for the screen to compose.
         activity.setContent { GuidesScreen.renderGuides(viewModel, TvSeriesViewModel(), {}, PaddingValues()) }
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val texts = ViewDump.texts(activity.window.decorView)
+        val texts = shownTexts(activity)
         // Titles and headers are shown upper-cased: the playlist named "Picks" appears as "PICKS".
         assertTrue(texts.toString(), texts.containsAll(listOf("SKILL LEVEL FILTER", "PICKS")))
         // The default skill range 1..10 keeps both guides.
@@ -83,16 +91,14 @@
 
         // Narrowing the skill range to 1..5 drops the level-10 guide from its row.
         viewModel.updateDifficultyLevelRange(1f..5f)
-        // The rebuild after the range change finishes asynchronously. While the level-10 card is
-        // still shown, each round sleeps 20 ms, idles the main looper and dumps the texts again,
-        // for at most 100 rounds.
+        // The rebuild after the range change finishes asynchronously, so the texts are read again
+        // every 20 ms while the level-10 card is still shown, for at most 100 rounds.
         var after = texts
-        repeat(100) {
-            if ("SHRED MASTER" in after) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                after = ViewDump.texts(activity.window.decorView)
-            }
+        var rounds = 0
+        while ("SHRED MASTER" in after && rounds < 100) {
+            Thread.sleep(20)
+            after = shownTexts(activity)
+            rounds++
         }
         // "1-5" is the range label derived from 1f..5f; the level-2 guide stays because 2 lies
         // inside it.
